Every NetworkManager waits up to a minute to connect, a minute on a read and a minute on a write, and a caller has no say in it. That is too long for a small background call that should give up quickly, and may be too short for a slow transfer. Let whoever creates a manager choose each of these limits separately, in milliseconds, including switching one off. A value that cannot work should be refused straight away with a message naming the limit at fault. Managers created as they are today, from Kotlin or Java, must keep the one-minute limits.

The OkHttp builder in the init block takes its three limits as literals: one minute to connect, sixty seconds to read and sixty seconds to write. The constructor accepts only the service interface and the module text, so nothing a caller passes can influence those numbers. Each manager gets its own OkHttp client, so the limits could easily differ between managers, but the class offers no way to ask for it.

One fixed minute is a compromise that suits few calls well. Managers are created for quite different interfaces in this program: initialisation, identity and analytics among them. An analytics send probably gains nothing from hanging on a dead server for a minute, while a sign-in on a poor mobile network may deserve every second of it. I have no evidence for better universal numbers, so changing the defaults would be a guess. Letting the creator of a manager decide is the safer step.

The choice has to arrive through the constructor. The host can be supplied later because it is a mutable value on an interceptor, but the limits are copied into the client when it is built, and the service proxy is created once on top of that client. A setter in the style of setBaseUrl would either do nothing to the existing proxy or force me to rebuild it, and a caller who had already read client would then hold one with the old limits. I want the comment beside the proxy creation to state that difference, since the two settings otherwise look alike.

I also considered accepting a ready-made OkHttp builder or client. That would expose far more than the limits: a caller could drop or reorder the host, logging and agent interceptors that the manager depends on. Three bare Long parameters on the constructor would be narrow enough, but they are easy to swap at the call site. A small Timeouts class nested in NetworkManager keeps them together under names, and lets a caller state only the limit that matters, for example Timeouts(readMillis = 5000).

Milliseconds are the unit because whole seconds are too coarse for a quick give-up and would make any test of a real timeout slow. The default is 60000 for all three, which is exactly what one minute and sixty seconds come to, so a manager created without the new argument builds its client with equal limits. Callers in the program pass two arguments from Kotlin, and a default parameter keeps those compiling. Java code does not see Kotlin defaults, so the constructor also needs JvmOverloads to keep a real two-argument form for it and for anything already compiled.

Take a server that accepts the connection and then never answers. Under the present lines the read limit is 60 seconds, so the call fails after about a minute whoever made the manager. With Timeouts(readMillis = 5000) the same call fails after about five seconds, while connectMillis and writeMillis remain at 60000. These are limits on separate steps and not on the call as a whole: a server that sends a few bytes every four seconds never trips a five-second read limit. The property descriptions should therefore speak of waits and stalls and not promise a total duration.

Zero and out-of-range values need a decision. OkHttp treats zero as no limit, which is a legitimate wish for a long-lived read, so I allow it and document it. A negative number has no meaning, and OkHttp holds each timeout as an Int count of milliseconds, so anything above Int.MAX_VALUE cannot be honoured either. OkHttp would object to such values itself, but only while the client is being built and without naming our property. Checking inside Timeouts means that readMillis = -1 throws an IllegalArgumentException reading "readMillis must be between 0 and 2147483647, but was -1", at the point where the mistake is written.

The surrounding text has to follow. The opening description of the file should say that the limits come from the constructor and are a minute each by default, and the class documentation should describe the parameters, now that there is a choice to explain. The interceptors stay on the builder in the same order, because the three timeout calls are replaced in place.

A test should pin down that Timeouts() gives 60000 for all three properties, that setting one leaves the other two alone, that 0 and Int.MAX_VALUE are accepted, and that -1 and one above Int.MAX_VALUE are refused with the right property name, for each of the three. One further test should prove the values reach the client: point a manager with a short readMillis at a local socket that accepts and stays silent, and expect a timeout well before a minute. Creating a manager with two arguments should remain covered too.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit service proxy for the given interface on an OkHttp client that carries host,
- * logging and agent interceptors. Its converter factory wraps the Gson, SimpleXml and scalar
+ * logging and agent interceptors and uses the timeouts passed to the constructor, one minute each
+ * by default. Its converter factory wraps the Gson, SimpleXml and scalar
  * converters. The proxy is created at construction, but setBaseUrl must run before client is read,
  * because that is where the real host reaches the host interceptor.
  */
@@ -18,8 +19,15 @@
  * A wrapper around a retrofit call to make one's life a bit easier.
  * Helps with setting basic functionality, custom converters, and does a great job making one's life easier
  *
+ * @param service the Retrofit interface to create the client for
+ * @param moduleInfo the text handed to the agent interceptor
+ * @param timeouts the connect, read and write limits for every call made through the client
  */
-class NetworkManager<T>(service: Class<T>, moduleInfo: String) {
+class NetworkManager<T> @JvmOverloads constructor(
+    service: Class<T>,
+    moduleInfo: String,
+    timeouts: Timeouts = Timeouts()
+) {
     private val hostInterceptor = HostInterceptor()
     private val loggingInterceptor = LoggingInterceptor()
     private val agentInterceptor = AgentInterceptor(moduleInfo)
@@ -33,9 +41,9 @@
     init {
 
         val okHttpBuilder = OkHttpClient.Builder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(this.hostInterceptor)
             .addInterceptor(this.loggingInterceptor)
             .addInterceptor(agentInterceptor)
@@ -54,7 +62,8 @@
             )
             .addCallAdapterFactory(CallAdapterFactory.create())
 
-        // The proxy is created only once, and later setBaseUrl calls do not rebuild it.
+        // The proxy is created only once, and later setBaseUrl calls do not rebuild it. Unlike the
+        // host, the timeouts are part of the built client and cannot change after this point.
         this.retrofitService = builder.build().create(service)
     }
 
@@ -83,4 +92,35 @@
             }
             return retrofitService
         }
+
+    /**
+     * Time limits in milliseconds for the separate steps of a call, not for the call as a whole.
+     * A limit that is left out stays at one minute, and 0 switches that limit off.
+     *
+     * @property connectMillis longest wait for a connection to be established
+     * @property readMillis longest wait for the next data from the server
+     * @property writeMillis longest stall while sending data to the server
+     */
+    class Timeouts(
+        val connectMillis: Long = DEFAULT_MILLIS,
+        val readMillis: Long = DEFAULT_MILLIS,
+        val writeMillis: Long = DEFAULT_MILLIS
+    ) {
+        init {
+            checkRange("connectMillis", connectMillis)
+            checkRange("readMillis", readMillis)
+            checkRange("writeMillis", writeMillis)
+        }
+
+        private fun checkRange(name: String, millis: Long) {
+            // OkHttp keeps each timeout as an Int number of milliseconds.
+            if (millis < 0 || millis > Int.MAX_VALUE) {
+                throw IllegalArgumentException("$name must be between 0 and ${Int.MAX_VALUE}, but was $millis")
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_MILLIS = 60000L
+        }
+    }
 }
